The order-book grids on the quotes screen go wrong in three cases. If a side of the feed has no levels, its total-volume and average-price labels keep the previous tick's values. If a side has more than ten levels, the tick stops at the first level that has no row, and the sell side is never drawn. If a side has no volume, the average label shows the result of dividing by zero. The two grids also fill their rows through two long, near-identical copies of the same logic.

Both grids should show at most ten rows per side, with totals that match those rows. A side with nothing to total should show "--".

Today each grid is driven by its own method, setMboFeed and setMbpFeed. Both split the feed string on '|' into records and each record on ';' into symbol, market, last price, buy and sell. Each side is then split on '$' into levels. Every level gets three cell lookups by name, such as MBOtxtBV plus the index, and is written with setText before its volume and price-times-volume are added to local sums. After every level the total and average labels are rewritten from those sums. The buy block and sell block are written out in full in both methods. The only real differences are the id prefixes and where the price and flag sit in a level: price,volume,flag for MBO and flag,volume,price for MBP.

The first gap is the stale labels. The clearing methods reset the rows to "--" and blank the flags, but never touch totalSharesBuy, avgBidBuy, totalSharesSell or avgBidSell. The comment at the top of setMboFeed admits this: the labels keep their last text when a side has no levels. Take an MBO feed whose buy side was "10,100,A$12,300,B" on one tick and whose sell side was "11,50,C". If the next tick brings an empty sell field, the sell rows are cleared, but the sell labels still show 50 and 11 from the old book next to an empty grid.

The second gap is the row limit. The loop runs to buySplit.length with no bound, and the clearing methods and the layout comment say ids exist only for rows 0 through 9. For an index of 10, getIdentifier probably returns 0 and findViewById then finds nothing. A level with a comma at that index calls setText on null, and the catch block ends the tick. The buy labels were written after level 9, so they show the sum of the first ten levels. The sell block comes after the buy block and never runs, so its rows stay at "--" even when the feed has a valid sell side. An eleven-level buy book therefore blanks the whole sell half of the grid on every tick.

The third gap is the average. The labels are rewritten for every non-null level, even one without a comma. A buy field of just "$" gives two empty levels. Neither is parsed, yet both rewrite the labels with a total of 0 and an average of 0/0. A single level like "10,0,A" does the same. Logs.priceFormat is probably a DecimalFormat, so NaN comes out as a symbol rather than a number.

There is also dead code. Both methods guard each side with !Arrays.toString(split).equals(""). Arrays.toString of a non-null array always returns at least "[]", so that guard is always true and the else branches that call the clearing method again never run.

I will fold the per-side work into one private method that both feeds share. It takes the level string, the three id prefixes, the index of the price field, the index of the flag field, and a two-slot array. Slot 0 accumulates volume and slot 1 accumulates price times volume. Volume is at index 1 in both formats, so it stays fixed. Each grid defines its field positions as constants next to a GRID_ROWS constant of 10, so the MBO and MBP calls read as the same operation with different layouts. The method stops at the smaller of the level count and GRID_ROWS and skips levels without a comma. Levels past the last row are left out of the sums as well as the grid, so the totals describe the rows on screen. That also matches what the labels show today when an overflowing book aborts after row 9.

A second small method writes the labels once, after the whole feed has been read. It writes them only when the summed volume is positive. Otherwise it leaves them as they are, which works because the clearing methods will now set all four labels of their grid to "--". A third helper does the getIdentifier and findViewById lookup that the new code repeats for every cell.

I considered keeping the labels rewritten after every level, as now, and only guarding the division. That still leaves stale labels on empty sides and keeps the duplicated blocks. Writing once at the end is simpler, and for a tick that finishes it gives the same numbers as the last per-level rewrite. The difference shows when a tick fails partway. Today the labels hold partial sums; with the new code they stay at the "--" from clearing, because the catch is reached before the labels are written. I think "--" is the more honest display beside a half-drawn grid, and the catch comment will say so.

Records still share their sums across the feed, and rows from later records still overwrite earlier ones by index. I keep that, because the comment explains it as existing behaviour and nothing in the task is about several records. The MBOFeed object is still built from the ';' fields, and the shared method receives md.buy and md.sell. An empty side returns at once, as the isEmpty checks do now. A null side would still throw, as it does today.

The clearing methods keep their row loops, but the bound becomes GRID_ROWS instead of the literal 9 so the two limits cannot drift apart. emptyGridForMBP still zeroes the BuyTotalVolume family of fields after resetting the labels, and emptyGridForMBO still leaves those fields alone. The comment in setMboFeed says the labels are not cleared, and it and the javadoc on emptyGridForMBO both need rewording. The class header comment also needs to mention the ten-level cap and the "--" for an empty side.

Inside a level, I parse both numbers before writing any cell. A malformed price therefore no longer leaves a row written with the unparsed price text. A level with only two fields, such as "10,100", still throws when the flag index is read. That ends the tick through the catch, as it does now.

With the MBO buy field "10,100,A$12,300,B" and an empty sell field, the current code shows rows 10/100/A and 12/300/B, buy total 400, average 11.5, and whatever the sell labels held before. The new code shows the same rows and buy labels, and the sell labels read "--". With eleven buy levels "1,10,A" through "11,10,K" and a sell side "20,5,S", the current code draws ten buy rows, shows a buy total of 100, and throws at row 10, leaving the sell grid empty. The new code draws the same ten buy rows with total 100 and average 5.5, then draws the sell row 20/5/S with total 5 and average 20.

A test should cover several cases. An empty side should show "--" in both labels. An eleven-level side should fill exactly ten rows and still draw the other side. A lone "$" should leave the labels at "--" rather than NaN. The two field orders should put 10 in the price cell for both "10,100,A" under MBO and "A,100,10" under MBP.

@@ -4,8 +4,9 @@
  * cells from them. onCreateView and onViewCreated create two self-reposting runnables, onResume
  * reschedules them with a short first delay, and onPause and onStop remove them from their
  * Handlers. Each tick clears its grid and splits the feed into records, levels and fields. It
- * writes each level into the row whose view ids are found by name, and sums volume and
- * price-times-volume to show each side's total volume and volume-weighted average price.
+ * writes up to ten levels per side into the rows whose view ids are found by name, and sums
+ * volume and price-times-volume of those levels to show each side's total volume and
+ * volume-weighted average price, or "--" when a side has no volume.
  */
 package com.rensatra.nxgjsgcl.SymbolDetails;
 
@@ -60,6 +61,21 @@
      * fields.
      */
     double BuyTotalVolume = 0, BuyTotalPrice = 0, BuyAvgPrice = 0, SellTotalVolume = 0, SellTotalPrice = 0, SellAvgPrice = 0;
+
+    /**
+     * Rows per side in each grid; the layout defines ids for rows 0 through 9 only, so levels
+     * past this count are neither drawn nor summed.
+     */
+    private static final int GRID_ROWS = 10;
+
+    /**
+     * Positions of the price and flag inside one level; volume is field 1 in both feeds. MBO
+     * levels read price,volume,flag and MBP levels read flag,volume,price.
+     */
+    private static final int MBO_PRICE_FIELD = 0;
+    private static final int MBO_FLAG_FIELD = 2;
+    private static final int MBP_PRICE_FIELD = 2;
+    private static final int MBP_FLAG_FIELD = 0;
 
 
 
@@ -151,7 +167,7 @@
     private void emptyGridForMBP() {
         // Rows 0 through 9 are reset on each side, with ids resolved at run time from names such
         // as MBPSV3 or mbpBF3 against Logs.PackageName.
-        for (int mbp_index = 0; mbp_index <= 9; mbp_index++) {
+        for (int mbp_index = 0; mbp_index < GRID_ROWS; mbp_index++) {
             String sellVolume = "MBPSV" + mbp_index;
             String sellPrice = "MBPSP" + mbp_index;
             String buyVolume = "MBPBV" + mbp_index;
@@ -184,6 +200,12 @@
             BuyFlag.setText("");
             SellFlag.setText("");
         }
+        // The total and average labels go back to "--" with the rows, so a side that the next
+        // feed leaves empty does not keep the previous totals.
+        mBinding.layoutMbp.totalSharesBuy.setText("--");
+        mBinding.layoutMbp.avgBidBuy.setText("--");
+        mBinding.layoutMbp.totalSharesSell.setText("--");
+        mBinding.layoutMbp.avgBidSell.setText("--");
         // Clearing the MBP grid also zeroes the side total fields; emptyGridForMBO leaves them as
         // they are.
         BuyTotalVolume = 0;
@@ -196,10 +218,11 @@
 
     /**
      * Same reset as emptyGridForMBP for ids built from MBOtxtSV, MBOtxtSP, MBOtxtBV, MBOtxtBP,
-     * mboSF and mboBF plus the row index, but without touching the total fields.
+     * mboSF and mboBF plus the row index, with the same reset of the total and average labels,
+     * but without touching the total fields.
      */
     private void emptyGridForMBO() {
-        for (int mbo_index = 0; mbo_index <= 9; mbo_index++) {
+        for (int mbo_index = 0; mbo_index < GRID_ROWS; mbo_index++) {
             String sellVolume = "MBOtxtSV" + mbo_index;
             String sellPrice = "MBOtxtSP" + mbo_index;
             String buyVolume = "MBOtxtBV" + mbo_index;
@@ -228,31 +251,33 @@
             BuyFlag.setText("");
             SellFlag.setText("");
         }
+        mBinding.layoutMbo.totalSharesBuy.setText("--");
+        mBinding.layoutMbo.avgBidBuy.setText("--");
+        mBinding.layoutMbo.totalSharesSell.setText("--");
+        mBinding.layoutMbo.avgBidSell.setText("--");
     }
 
     /**
      * Redraws the MBO grid from Logs.MboFeedStaticVar on every MBO tick, reading each level as
      * price,volume,flag. For example, the buy field "10,100,A$12,300,B" puts price 10, volume 100
      * and flag A in row 0 and 12, 300, B in row 1, with total volume 400 and average (10*100 +
-     * 12*300) / 400 = 4600 / 400 = 11.5.
+     * 12*300) / 400 = 4600 / 400 = 11.5. Only the first GRID_ROWS levels of a side are drawn and
+     * counted.
      */
     private void setMboFeed() {
         try {
-            // The grid is cleared first so only levels from the current feed stay visible; the
-            // total and average labels are not cleared and keep their last text when a side has no
-            // levels.
+            // The grid and its total and average labels are cleared first, so only levels from the
+            // current feed stay visible and a side with no levels shows "--".
             emptyGridForMBO();
             String FeedString = Logs.MboFeedStaticVar;
             // The -1 limit keeps trailing empty records, so "X;...|" gives a final empty entry,
             // which the length check below skips.
             String[] statusSplit = FeedString.split("\\|", -1);
-            // The sums start at zero on each tick but are shared by every record in the feed, so
-            // with several records the totals cover all of them while their rows overwrite each
-            // other by index.
-            double MBOTotalBuyVol = 0.0;
-            double MBOTotalBuyPrice = 0.0;
-            double MBOTotalSellVol = 0.0;
-            double MBOTotalSellPrice = 0.0;
+            // Each side sums volume in slot 0 and price times volume in slot 1. The sums start at
+            // zero on each tick but are shared by every record in the feed, so with several
+            // records the totals cover all of them while their rows overwrite each other by index.
+            double[] mboBuySums = new double[2];
+            double[] mboSellSums = new double[2];
             for (String feed : statusSplit) {
                 if (feed.trim().length() > 0) {
                     if (feed.contains(";")) {
@@ -267,89 +292,20 @@
                         md.buy = statusSplit2[3];
                         md.sell = statusSplit2[4];
                         md.lastPrice = statusSplit2[2];
-                        //...........................................Buy.................................................................................................
-                        if (!md.buy.isEmpty()) {
-                            // Levels are separated by '$' and go in order to rows 0, 1, 2 and so
-                            // on; the -1 limit turns a trailing '$' into an empty last level.
-                            String[] buySplit = md.buy.split("\\$", -1);
-                            if (!Arrays.toString(buySplit).equals("")) {
-                                for (int i = 0; i < buySplit.length; i++) {
-                                    String BuyVol = "MBOtxtBV" + i;
-                                    String BuyPrice = "MBOtxtBP" + i;
-                                    String BuyFlag = "mboBF" + i;
-                                    int lBuyVol = requireContext().getResources().getIdentifier(BuyVol, "id", Logs.PackageName);
-                                    int lBuyPrice = requireContext().getResources().getIdentifier(BuyPrice, "id", Logs.PackageName);
-                                    int lBuyFlag = requireContext().getResources().getIdentifier(BuyFlag, "id", Logs.PackageName);
-                                    TextView txtBuyVol = mBinding.getRoot().findViewById(lBuyVol);
-                                    TextView txtBuyPrice = mBinding.getRoot().findViewById(lBuyPrice);
-                                    TextView txtBuyFlag = mBinding.getRoot().findViewById(lBuyFlag);
-                                    String Buy = buySplit[i];
-                                    if (Buy != null) {
-                                        // A level without a comma, such as the empty one after a
-                                        // trailing '$', writes no cells but still rewrites the
-                                        // total and average labels from the sums so far.
-                                        if (Buy.contains(",")) {
-                                            String[] buysplitVal = buySplit[i].split(",");
-                                            txtBuyVol.setText(Logs.volumeFormat.format(Double.parseDouble(buysplitVal[1])));
-                                            txtBuyPrice.setText(buysplitVal[0]);
-                                            txtBuyFlag.setText(buysplitVal[2]);
-                                            MBOTotalBuyVol += Double.parseDouble(buysplitVal[1]);
-                                            // Price times volume is summed so that dividing by
-                                            // total volume gives the volume-weighted average.
-                                            MBOTotalBuyPrice += Double.parseDouble(buysplitVal[0]) * Double.parseDouble(buysplitVal[1]);
-                                        }
-                                        // The labels are rewritten after each level, so once the
-                                        // loop ends they hold the totals for all levels read.
-                                        double avgBuyPrice = MBOTotalBuyPrice / MBOTotalBuyVol;
-                                        mBinding.layoutMbo.totalSharesBuy.setText(Logs.volumeFormat.format(MBOTotalBuyVol));
-                                        mBinding.layoutMbo.avgBidBuy.setText(Logs.priceFormat.format(avgBuyPrice));
-                                    }
-                                }
-                            } else {
-                                emptyGridForMBO();
-                            }
-                        }
-                        //...........................................Sell.................................................................................................
-                        if (!md.sell.isEmpty()) {
-                            // The sell side repeats the buy logic against the MBOtxtS and mboSF
-                            // row ids, with its own sums.
-                            String[] sellSplit = md.sell.split("\\$", -1);
-                            if (!Arrays.toString(sellSplit).equals("")) {
-                                for (int i = 0; i < sellSplit.length; i++) {
-                                    String SellVol = "MBOtxtSV" + i;
-                                    String SellPrice = "MBOtxtSP" + i;
-                                    String SellFlag = "mboSF" + i;
-                                    int lSellVol = requireContext().getResources().getIdentifier(SellVol, "id", Logs.PackageName);
-                                    int lSellPrice = requireContext().getResources().getIdentifier(SellPrice, "id", Logs.PackageName);
-                                    int lSellFlag = requireContext().getResources().getIdentifier(SellFlag, "id", Logs.PackageName);
-                                    TextView txtSellVol = mBinding.getRoot().findViewById(lSellVol);
-                                    TextView txtSellPrice = mBinding.getRoot().findViewById(lSellPrice);
-                                    TextView txtsellFlag = mBinding.getRoot().findViewById(lSellFlag);
-                                    String Sell = sellSplit[i];
-                                    if (Sell != null) {
-                                        if (Sell.contains(",")) {
-                                            String[] sellsplitVal = sellSplit[i].split(",");
-                                            txtSellVol.setText(Logs.volumeFormat.format(Double.parseDouble(sellsplitVal[1])));
-                                            txtSellPrice.setText(sellsplitVal[0]);
-                                            txtsellFlag.setText(sellsplitVal[2]);
-                                            MBOTotalSellVol += Double.parseDouble(sellsplitVal[1]);
-                                            MBOTotalSellPrice += Double.parseDouble(sellsplitVal[0]) * Double.parseDouble(sellsplitVal[1]);
-                                        }
-                                        double avgSellPrice = MBOTotalSellPrice / MBOTotalSellVol;
-                                        mBinding.layoutMbo.totalSharesSell.setText(Logs.volumeFormat.format(MBOTotalSellVol));
-                                        mBinding.layoutMbo.avgBidSell.setText(Logs.priceFormat.format(avgSellPrice));
-
-                                    }
-                                }
-                            } else {
-                                emptyGridForMBO();
-                            }
-                        }
+                        // Both sides go through the same level parsing; levels past the last row
+                        // are skipped, so a long buy side cannot stop the sell side being drawn.
+                        fillSide(md.buy, "MBOtxtBV", "MBOtxtBP", "mboBF", MBO_PRICE_FIELD, MBO_FLAG_FIELD, mboBuySums);
+                        fillSide(md.sell, "MBOtxtSV", "MBOtxtSP", "mboSF", MBO_PRICE_FIELD, MBO_FLAG_FIELD, mboSellSums);
                     }
                 }
             }
+            // The labels are written once from the sums of the whole feed; a side with no volume
+            // keeps the "--" set by emptyGridForMBO.
+            showTotals(mboBuySums, mBinding.layoutMbo.totalSharesBuy, mBinding.layoutMbo.avgBidBuy);
+            showTotals(mboSellSums, mBinding.layoutMbo.totalSharesSell, mBinding.layoutMbo.avgBidSell);
         } catch (Exception ex) {
-            // Any parse or lookup failure ends this tick here; the runnable reposted itself before
+            // Any parse or lookup failure ends this tick here, before the labels are written, so
+            // they stay at "--" beside the rows drawn so far; the runnable reposted itself before
             // calling this method, so the next tick still runs.
             Utilities.handleException(ex);
         }
@@ -367,10 +323,8 @@
             String FeedString = Logs.MbpFeedStaticVar;
 
             String[] statusSplit = FeedString.split("\\|", -1);
-            double MBPTotalBuyVol = 0.0;
-            double MBPTotalBuyPrice = 0.0;
-            double MBPTotalSellVol = 0.0;
-            double MBPTotalSellPrice = 0.0;
+            double[] mbpBuySums = new double[2];
+            double[] mbpSellSums = new double[2];
             for (String feed : statusSplit) {
                 if (feed.trim().length() > 0) {
                     if (feed.contains(";")) {
@@ -381,86 +335,72 @@
                         md.buy = statusSplit2[3];
                         md.sell = statusSplit2[4];
                         md.lastPrice = statusSplit2[2];
-                        //...........................................Buy.................................................................................................
-                        if (!md.buy.isEmpty()) {
-                            String[] buySplit = md.buy.split("\\$", -1);
-                            if (!Arrays.toString(buySplit).equals("")) {
-                                for (int i = 0; i < buySplit.length; i++) {
-                                    String BuyVol = "MBPBV" + i;
-                                    String BuyPrice = "MBPBP" + i;
-                                    String BuyFlag = "mbpBF" + i;
-                                    int lBuyVol = requireContext().getResources().getIdentifier(BuyVol, "id", Logs.PackageName);
-                                    int lBuyPrice = requireContext().getResources().getIdentifier(BuyPrice, "id", Logs.PackageName);
-                                    int lBuyFlag = requireContext().getResources().getIdentifier(BuyFlag, "id", Logs.PackageName);
-                                    TextView txtBuyVol = mBinding.getRoot().findViewById(lBuyVol);
-                                    TextView txtBuyPrice = mBinding.getRoot().findViewById(lBuyPrice);
-                                    TextView txtBuyFlag = mBinding.getRoot().findViewById(lBuyFlag);
-                                    String Buy = buySplit[i];
-                                    if (Buy != null) {
-                                        if (Buy.contains(",")) {
-                                            String[] buysplitVal = buySplit[i].split(",");
-                                            txtBuyVol.setText(Logs.volumeFormat.format(Double.parseDouble(buysplitVal[1])));
-                                            // Index 2 is the price and index 0 goes to the flag
-                                            // cell, the reverse of the MBO field order.
-                                            txtBuyPrice.setText(buysplitVal[2]);
-                                            txtBuyFlag.setText(buysplitVal[0]);
-                                            MBPTotalBuyVol += Double.parseDouble(buysplitVal[1]);
-                                            // The weighted sum takes field 2 as the price, so
-                                            // "A,100,10" adds 10 * 100 = 1000.
-                                            MBPTotalBuyPrice += (Double.parseDouble(buysplitVal[2]) * Double.parseDouble(buysplitVal[1]));
-                                        }
-                                        double avgBuyPrice = MBPTotalBuyPrice / MBPTotalBuyVol;
-                                        mBinding.layoutMbp.totalSharesBuy.setText(Logs.volumeFormat.format(MBPTotalBuyVol));
-                                        mBinding.layoutMbp.avgBidBuy.setText(Logs.priceFormat.format(avgBuyPrice));
-                                    }
-                                }
-                            } else {
-                                emptyGridForMBP();
-                            }
-                        }
-                        //...........................................Sell.................................................................................................
-                        if (!md.sell.isEmpty()) {
-                            String[] sellSplit = md.sell.split("\\$", -1);
-                            if (!Arrays.toString(sellSplit).equals("")) {
-                                for (int i = 0; i < sellSplit.length; i++) {
-                                    String SellVol = "MBPSV" + i;
-                                    String SellPrice = "MBPSP" + i;
-                                    String SellFlag = "mbpSF" + i;
-                                    int lSellVol = requireContext().getResources().getIdentifier(SellVol, "id", Logs.PackageName);
-                                    int lSellPrice = requireContext().getResources().getIdentifier(SellPrice, "id", Logs.PackageName);
-                                    int lSellFlag = requireContext().getResources().getIdentifier(SellFlag, "id", Logs.PackageName);
-                                    TextView txtSellVol = mBinding.getRoot().findViewById(lSellVol);
-                                    TextView txtSellPrice = mBinding.getRoot().findViewById(lSellPrice);
-                                    TextView txtsellFlag = mBinding.getRoot().findViewById(lSellFlag);
-                                    String Sell = sellSplit[i];
-                                    if (Sell != null) {
-                                        if (Sell.contains(",")) {
-                                            String[] sellsplitVal = sellSplit[i].split(",");
-                                            txtSellVol.setText(Logs.volumeFormat.format(Double.parseDouble(sellsplitVal[1])));
-                                            // Sell levels use the same flag,volume,price order as
-                                            // buy levels in this feed.
-                                            txtSellPrice.setText(sellsplitVal[2]);
-                                            txtsellFlag.setText(sellsplitVal[0]);
-                                            MBPTotalSellVol += Double.parseDouble(sellsplitVal[1]);
-                                            MBPTotalSellPrice += (Double.parseDouble(sellsplitVal[2]) * Double.parseDouble(sellsplitVal[1]));
-                                        }
-                                        double avgSellPrice = MBPTotalSellPrice / MBPTotalSellVol;
-                                        mBinding.layoutMbp.totalSharesSell.setText(Logs.volumeFormat.format(MBPTotalSellVol));
-                                        mBinding.layoutMbp.avgBidSell.setText(Logs.priceFormat.format(avgSellPrice));
-
-                                    }
-                                }
-                            } else {
-                                emptyGridForMBP();
-                            }
-                        }
+                        // MBP levels read flag,volume,price, so field 2 is the price for both the
+                        // price cell and the weighted sum: "A,100,10" adds 10 * 100 = 1000.
+                        fillSide(md.buy, "MBPBV", "MBPBP", "mbpBF", MBP_PRICE_FIELD, MBP_FLAG_FIELD, mbpBuySums);
+                        fillSide(md.sell, "MBPSV", "MBPSP", "mbpSF", MBP_PRICE_FIELD, MBP_FLAG_FIELD, mbpSellSums);
                     }
 
                 }
             }
+            showTotals(mbpBuySums, mBinding.layoutMbp.totalSharesBuy, mBinding.layoutMbp.avgBidBuy);
+            showTotals(mbpSellSums, mBinding.layoutMbp.totalSharesSell, mBinding.layoutMbp.avgBidSell);
         } catch (Exception ex) {
             Utilities.handleException(ex);
         }
+    }
+
+    /**
+     * Writes up to GRID_ROWS levels of one side into the rows whose ids start with the given
+     * prefixes, reading volume from field 1 and price and flag from the given fields, and adds
+     * each level's volume to sums[0] and price times volume to sums[1]. Levels are separated by
+     * '$'; a level without a comma, such as the empty one after a trailing '$', is skipped, and
+     * levels past the last row are left out of both the grid and the sums.
+     */
+    private void fillSide(String levels, String volumePrefix, String pricePrefix, String flagPrefix,
+                          int priceField, int flagField, double[] sums) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        String[] levelSplit = levels.split("\\$", -1);
+        int rows = Math.min(levelSplit.length, GRID_ROWS);
+        for (int i = 0; i < rows; i++) {
+            String level = levelSplit[i];
+            if (!level.contains(",")) {
+                continue;
+            }
+            String[] levelVal = level.split(",");
+            // Both numbers are parsed before any cell is written, so a bad price leaves the row
+            // at "--" instead of half filled.
+            double volume = Double.parseDouble(levelVal[1]);
+            double price = Double.parseDouble(levelVal[priceField]);
+            findCell(volumePrefix, i).setText(Logs.volumeFormat.format(volume));
+            findCell(pricePrefix, i).setText(levelVal[priceField]);
+            findCell(flagPrefix, i).setText(levelVal[flagField]);
+            sums[0] += volume;
+            // Price times volume is summed so that dividing by total volume gives the
+            // volume-weighted average.
+            sums[1] += price * volume;
+        }
+    }
+
+    /**
+     * Shows a side's total volume and volume-weighted average price; with no volume the labels
+     * keep the "--" set when the grid was cleared instead of showing a division by zero.
+     */
+    private void showTotals(double[] sums, TextView totalLabel, TextView avgLabel) {
+        if (sums[0] > 0) {
+            totalLabel.setText(Logs.volumeFormat.format(sums[0]));
+            avgLabel.setText(Logs.priceFormat.format(sums[1] / sums[0]));
+        }
+    }
+
+    /**
+     * Looks up one grid cell by its id prefix and row index against Logs.PackageName.
+     */
+    private TextView findCell(String prefix, int row) {
+        int id = requireContext().getResources().getIdentifier(prefix + row, "id", Logs.PackageName);
+        return mBinding.getRoot().findViewById(id);
     }
 
     /**
